The custom dialog builder offers no way to control cancelling. Every dialog it creates can be closed with the back key, and possibly by touching outside it, depending on the theme. A caller cannot find out that this happened. For warnings or confirmations that need an explicit answer, this means the user can slip past the question and no listener runs. The builder should let callers make a dialog non-cancelable, choose whether an outside touch cancels it, and be told when it is cancelled. Dialogs built without these settings must behave exactly as they do today.

Today the Builder collects a title, a message, and the text and listener for each of two buttons. create() turns these into a fresh CustomDialog with the library's Dialog style. The only way it closes a dialog is through the buttons: a button without a listener calls dismiss, and a button with a listener leaves closing to that listener. Nothing in the builder touches the dialog's cancel behaviour. The dialog therefore keeps the platform default, which is cancelable. The back key always closes it, and whether a touch outside closes it is left to whatever the R.style.Dialog theme says.

That default is a problem for the way the builder is used. Some callers build warning dialogs with a single confirm button and a listener, which probably does the follow-up work and then dismisses. If the user presses back instead, the dialog disappears and the listener never runs. The caller has no hook to notice. Callers could reach into the returned dialog and call setCancelable themselves. But the builder exists so that callers describe the dialog in one chain, the way MainFragment already does. Splitting configuration between the builder and the built object is the awkwardness I want to remove.

I will add three settings to the Builder, each with a setter that returns this so chains keep working. The first is a cancelable flag that defaults to true. The second is an optional canceled-on-touch-outside choice. The third is an optional DialogInterface.OnCancelListener. create() applies all three to every dialog it builds. The settings live in fields like the others, so they follow the existing rule: each create call reads the current builder state into a new dialog, and later builder changes do not affect dialogs already created.

The touch-outside setting is a Boolean that can be null, not a plain boolean. If I stored a boolean with some default and always applied it, I would override what the theme decides today. That would silently change every existing dialog. With null meaning "not set", create() only calls setCanceledOnTouchOutside when a caller asked for it. The cancelable flag can be a plain boolean defaulting to true, because a new Dialog is already cancelable. Calling setCancelable(true) on it changes nothing.

Order inside create() matters. On the platform, enabling cancel-on-touch-outside also marks the dialog cancelable. So a caller who asks for setCancelable(false) and setCanceledOnTouchOutside(true) would get a cancelable dialog if I applied the flags in the other order. I apply touch-outside first and setCancelable last, so a non-cancelable request always wins. A dialog that is not cancelable then ignores both the back key and outside touches, because the dialog's touch handling checks the cancelable state before cancelling. I will state this in the setter's Javadoc and in a comment in create().

The cancel listener is attached only when one was given, so dialogs without it keep their current state exactly. It fires when the dialog is cancelled: by the back key, by an outside touch when that is enabled, or by a listener that explicitly calls cancel on the dialog. It does not fire when a button without a listener calls dismiss, because dismiss is not cancel. The Javadoc on the setter will say that, so nobody expects it to replace the button listeners.

Take a concrete case. A warning built with setTitle, setMessage and setPositiveButton with a listener behaves as follows today. The back key closes the dialog, and the positive listener never sees a call. Under the new lines, the same chain with setCancelable(false) added yields a dialog that stays on screen when back is pressed. The only way out is the positive button, so its listener always runs. A second case is the same chain with setOnCancelListener added and cancelable left alone. Pressing back closes the dialog as before, and the listener now receives onCancel with that dialog, so the caller can treat it as "no".

Existing callers set none of the new fields. For them create() calls setCancelable(true), which matches the default, skips setCanceledOnTouchOutside, and attaches no cancel listener. Their dialogs behave as before. All method names and signatures that callers use stay untouched. MainActivity, MainFragment and ControlFragment compile and get what they get today.

The comments need to follow. The header comment listing what create does will mention the cancel settings. The create Javadoc will say the settings are applied to each new dialog. The new fields get their own short comment, because the existing "left null hides the part" remark does not describe them.

A test should check the following. A default builder produces a cancelable dialog whose outside-touch behaviour is unchanged. setCancelable(false) makes back and outside touches do nothing, even when setCanceledOnTouchOutside(true) is also set. A cancel listener is called on back press but not when a button without a listener dismisses the dialog. Two dialogs created from one builder before and after changing the flag get different settings.

@@ -2,8 +2,8 @@
  * Dialog with an optional title, message and two buttons, filled in from Builder fields when
  * create is called. Setters store strings, and resource ids are resolved immediately through the
  * builder's context. create inflates a fresh layout, hides every part left null, wires each button
- * to its listener and gives the content a fixed 280dp width. The caller still has to call show on
- * the returned dialog.
+ * to its listener, applies the cancel settings and gives the content a fixed 280dp width. The
+ * caller still has to call show on the returned dialog.
  */
 package com.galvemex.library.widget;
 
@@ -47,6 +47,14 @@
 		private DialogInterface.OnClickListener positiveButtonClickListener;
 		private DialogInterface.OnClickListener negativeButtonClickListener;
 
+		/**
+		 * The dialog is cancelable unless this is turned off; a null canceledOnTouchOutside leaves
+		 * the theme's own choice in place, and a null cancelListener attaches nothing.
+		 */
+		private boolean cancelable = true;
+		private Boolean canceledOnTouchOutside;
+		private DialogInterface.OnCancelListener cancelListener;
+
 		public Builder(Context context) {
 			this.context = context;
 		}
@@ -100,8 +108,35 @@
 		}
 
 		/**
+		 * With false, neither the back key nor a touch outside closes the dialog; only the buttons
+		 * do. This wins over setCanceledOnTouchOutside(true).
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Without this call the theme decides whether a touch outside cancels the dialog.
+		 */
+		public Builder setCanceledOnTouchOutside(boolean cancel) {
+			this.canceledOnTouchOutside = cancel;
+			return this;
+		}
+
+		/**
+		 * Called when the dialog is cancelled, for example by the back key; a button without a
+		 * listener only dismisses the dialog and does not trigger it.
+		 */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.cancelListener = listener;
+			return this;
+		}
+
+		/**
 		 * Each call inflates a new layout and a new dialog. A button whose text was never set is
-		 * hidden; a button without a listener just dismisses the dialog.
+		 * hidden; a button without a listener just dismisses the dialog. The current cancel
+		 * settings are applied to each new dialog.
 		 */
 		public CustomDialog create() {
 			LayoutInflater inflater = (LayoutInflater) context
@@ -133,6 +168,15 @@
 			// With no parent the root's own layout params are dropped, so the width is given here.
 			dialog.setContentView(layout, new ViewGroup.LayoutParams(
 					UIUtil.dip2px(context, 280), ViewGroup.LayoutParams.WRAP_CONTENT));
+			// Touch-outside goes first because enabling it also makes the dialog cancelable;
+			// setCancelable afterwards keeps a non-cancelable dialog closed to both.
+			if (canceledOnTouchOutside != null) {
+				dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+			}
+			dialog.setCancelable(cancelable);
+			if (cancelListener != null) {
+				dialog.setOnCancelListener(cancelListener);
+			}
 			// Later Builder changes do not affect this dialog; calling create again builds another
 			// one.
 			return dialog;
